The window helpers in ViewUtil only work when they are handed the Activity itself. If the Context is a wrapper around an Activity, such as a themed context, the touch toggle crashes with a ClassCastException and the fullscreen toggle quietly does nothing. An application context also makes the touch toggle crash, even though nothing useful could be done with it. Both helpers should find the Activity behind any wrapped context and act on its window. When no Activity stands behind the context, both should do nothing. Callers that pass an Activity today must see exactly the same window flags as now.

Two methods in this class change window flags: setKeepScreenOn and setFullscreen. Each gets its Activity from the Context it is given, but they do it in different and fragile ways. setKeepScreenOn casts straight to Activity, and its own comment says this throws a ClassCastException when the context is anything else. setFullscreen does an instanceof check and returns early on a mismatch. So the same wrapped context crashes one helper and turns the other into a silent no-op. Neither outcome is what a caller wants when an Activity really does sit behind that context.

On Android this case is real. Themed views and dialogs, and many helper objects, hold a ContextThemeWrapper or some other ContextWrapper whose base context is the Activity. Today the helpers are called with a fragment's getContext(), which is normally the hosting Activity, so the problem stays hidden. Any future caller that passes a view's context can hit it, and so can a fragment hosted in an unusual way. The class advertises these helpers as working on "the given activity" through a Context parameter. Resolving that Activity properly is part of the job the class already claims to do.

The fix I want is one private lookup that walks the wrapper chain. It starts at the given context. While the current value is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). Activity itself extends ContextThemeWrapper, which extends ContextWrapper, so the loop checks the Activity case on its first pass. A null context is not an instance of ContextWrapper, so the loop never runs and the lookup returns null. A base context that is not a wrapper, such as the platform's own context implementation under an Application, also ends the loop with null. As a small guard against a wrapper that returns itself as its base, the loop stops if the base equals the current value. That keeps a strange custom wrapper from spinning forever.

On top of that lookup I want a second private step that returns the window of the resolved Activity. It returns null when there is no Activity or when the Activity is finishing. Both helpers already skip a finishing Activity, so this keeps that rule in one place instead of two. A third small private method takes a context, a flag and a boolean, and either adds or clears that flag on the window. After that, setKeepScreenOn and setFullscreen each become a single call that differs only in the flag and in the sense of the boolean.

I have to be careful about equivalence for setKeepScreenOn. Today, when during is false, it calls setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE). setFlags with the same value as flags and mask sets exactly those bits and leaves the rest alone, which is what addFlags does. When during is true, it calls clearFlags on the same flag. So passing !during as "enabled" for FLAG_NOT_TOUCHABLE gives the same window state in both branches. For setFullscreen, the present code already uses addFlags and clearFlags on FLAG_FULLSCREEN, so passing fullscreen straight through matches it.

I also considered a lighter fix: swap the hard cast in setKeepScreenOn for the same instanceof check that setFullscreen uses. That would stop the crash, but it would copy the other half of the problem. A wrapped Activity would still be ignored, and every caller would have to unwrap contexts on its own. The opposite choice, throwing an IllegalArgumentException for non-Activity contexts, would make both helpers strict. That clashes with how setFullscreen already treats a bad context as a no-op, and these are cosmetic window tweaks where crashing the app gains nothing. Walking the wrapper chain is the approach that matches what the helpers promise.

I am deliberately not changing what setKeepScreenOn does or what it is called. The comment inside it already admits that it toggles touchability rather than the keep-screen-on flag. A fragment in the sync tab calls it with true and false around some work, and that caller probably relies on the touch-blocking behaviour. Renaming the method or switching it to FLAG_KEEP_SCREEN_ON would change what that caller gets, and the task does not ask for it. I will keep the comment that explains the naming, because it stays true.

Some comments have to change. The comment in setKeepScreenOn that says the method throws ClassCastException for a non-Activity context becomes false and must go. The javadoc for its context parameter should say that the context may be the Activity itself or any wrapper around it. It should also say that nothing happens when no Activity can be found or when it is finishing. The javadoc for setFullscreen likewise says "the given activity". I want it to say the window belongs to the Activity behind the given context, with the same no-op rule, so both helpers read the same way.

Two new imports are needed. ContextWrapper comes from android.content and sits next to the existing Context import. Window comes from android.view and sits between View and WindowManager. Nothing else in the file uses these helpers, so getScreenRect, the measurement methods, the colour helper and centerCropBitmap stay as they are.

Here is the first concrete case: a fragment passes its hosting Activity, not finishing, with during set to false. The present code casts, sees isFinishing() is false, and sets FLAG_NOT_TOUCHABLE. The new code resolves the Activity on the first loop pass, gets its window, and calls addFlags with the same flag. The result is identical. With during true, both versions clear the flag. setFullscreen(activity, true) adds FLAG_FULLSCREEN in both versions.

The second case is a ContextThemeWrapper whose base is that same Activity. Today setKeepScreenOn(wrapper, false) throws ClassCastException at the cast, and setFullscreen(wrapper, true) returns at the instanceof check without touching anything. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and steps to its base. The second pass finds the Activity. The window then gets FLAG_NOT_TOUCHABLE or FLAG_FULLSCREEN as asked.

The third case is the application context. Today setKeepScreenOn crashes on it and setFullscreen ignores it. Afterwards the lookup steps from the Application, which is a ContextWrapper but not an Activity, to its base. The base is not a wrapper, so the result is null and both helpers return without doing anything. A null context stays a no-op for both, as it is now. A finishing Activity, reached directly or through a wrapper, is left untouched, as now.

A test should pin down each of these paths. It should pass an Activity directly and check that the flag is set and cleared exactly as before, for both helpers and both boolean values. It should pass a ContextThemeWrapper around an Activity and check that the flag reaches the Activity's window. It should pass a wrapper nested two levels deep and check the same. It should pass an application context and a null context and check that nothing is thrown and no window is touched. Finally, it should mark the Activity as finishing and check that neither helper changes its window flags.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -10,6 +11,7 @@
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -18,23 +20,13 @@
   /**
    * Enables or disables touch input on the window of the given activity.
    *
-   * @param context the Context associated with the desired parent Activity.
+   * @param context the Activity itself or any Context wrapping it. Nothing happens when no
+   *     Activity stands behind the context or when that Activity is finishing.
    * @param during true to make the window touchable, false to make it ignore touches.
    */
   public static void setKeepScreenOn(Context context, boolean during) {
-    // Throws ClassCastException if the context is not an Activity; a finishing activity is left
-    // untouched.
-    Activity activity = (Activity) context;
-    if (activity != null && !activity.isFinishing()) {
-      // Despite the name, this toggles window touchability, not the keep-screen-on flag.
-      if (during) {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-      } else {
-        activity.getWindow().setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-      }
-    }
+    // Despite the name, this toggles window touchability, not the keep-screen-on flag.
+    setWindowFlag(context, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, !during);
   }
 
   public static int getImageSizeForDensity(Resources resources) {
@@ -147,18 +139,66 @@
   }
 
   /**
-   * Shows the window of the given activity over the whole screen (status bar hidden), or with
-   * the status bar again.
+   * Shows the window of the Activity behind the given context over the whole screen (status bar
+   * hidden), or with the status bar again. The context may be the Activity itself or any Context
+   * wrapping it; nothing happens when no Activity is found or when it is finishing.
    */
   public static void setFullscreen(Context context, boolean fullscreen) {
-    if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+    setWindowFlag(context, WindowManager.LayoutParams.FLAG_FULLSCREEN, fullscreen);
+  }
+
+  /**
+   * Adds or clears a window flag on the Activity behind the given context.
+   *
+   * @param context the Activity itself or any Context wrapping it.
+   * @param flag the WindowManager.LayoutParams flag to change.
+   * @param enabled true to add the flag, false to clear it.
+   */
+  private static void setWindowFlag(Context context, int flag, boolean enabled) {
+    Window window = getActiveWindow(context);
+    if (window == null) {
       return;
     }
-    Activity activity = (Activity) context;
-    if (fullscreen) {
-      activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    if (enabled) {
+      window.addFlags(flag);
     } else {
-      activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
+      window.clearFlags(flag);
+    }
+  }
+
+  /**
+   * Returns the window of the Activity behind the given context.
+   *
+   * @param context the Activity itself or any Context wrapping it.
+   * @return the window, or null when there is no such Activity or it is finishing.
+   */
+  private static Window getActiveWindow(Context context) {
+    Activity activity = findActivity(context);
+    if (activity == null || activity.isFinishing()) {
+      return null;
+    }
+    return activity.getWindow();
+  }
+
+  /**
+   * Finds the Activity behind a Context, looking through any wrappers such as themed contexts.
+   *
+   * @param context the Context to resolve.
+   * @return the Activity, or null if the context is null or is not backed by an Activity.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        // A wrapper that is its own base would otherwise loop forever.
+        break;
+      }
+      current = base;
+    }
+    return null;
   }
 }
